The tracking reply and request fail badly when something is off. If one of the free-text device values is null, building the request dies with a bare NullPointerException that doesn't say which value is missing. A null reply or an unexpected runtime failure while reading the reply escapes the response handler instead of being treated like any other unreadable reply. If one listed partner fails to dispatch, every partner after it is silently skipped.

Wanted: a missing value is named, an empty or unreadable reply leaves settings alone, and all partners are tried before a failure is reported.

The task builds a SOAP request from DeviceInfo, posts it to the SOAP URL and applies the reply to TrackingSettings. The happy path is fine, but three failure paths are worth tightening, and all of them come from how the file itself uses its inputs.

The first is in getBody. Five values go through TextUtils.htmlEncode: deviceModel, osVersion, displayCountry, countryName and appName. htmlEncode walks the string it is given, so a null argument throws NullPointerException inside the platform method. The stack trace then points into TextUtils, and nothing says which device field was empty. The other fields are handed straight to String.format, so a null there simply prints "null". The hash concatenation does the same, so the MD5 computed just above never throws. The only places a null device value breaks the request are those five htmlEncode calls.

I don't want to quietly map null to an empty string there. The hash already includes the text "null" for a null value, so the body and the hash would disagree, and the server would reject the request for a reason nobody could see. Failing is still right. It just has to fail usefully. I route each of the five through a small static helper, encodeField, that takes the element name and the value. It throws IllegalStateException reading "Cannot build the sendMessageApptrk request: deviceModel has no value" when the value is null, and otherwise returns htmlEncode of it. I use the XML element name rather than the DeviceInfo field name because that is what anyone comparing against the wire format will look for. So osVersion reports deviceSystemVersion, displayCountry reports region, countryName reports country and appName reports displayAppname. Callers see a different exception type, IllegalStateException instead of NullPointerException. Both are unchecked, and the failure still happens at the same point. Format arguments are evaluated left to right, so when several values are null the first one in element order is the one named.

The comment above the format call says which values go through htmlEncode. It gains a sentence saying those values must not be null and that a missing one fails naming its element. The file header also describes reply handling, so it gets a sentence about empty or unparseable replies and partner failures.

The second problem is in onResponse. Parsing and applying live in one try block, and the block catches only ParserConfigurationException, SAXException and IOException. A null response makes new StringReader(response) throw NullPointerException, which none of those catches, so it escapes onResponse. An empty string is harmless today: SAX reports it as a premature end of document, which lands in the SAXException catch. I check TextUtils.isEmpty(response) first and return before touching anything. TextUtils is already imported, so nothing new is needed. For an empty string the outcome stays the same: settings untouched, no partners. For null it changes from an escaping NullPointerException to the same quiet no-op, which matches what the existing comment already promises for a reply that cannot be read.

I also move parsing into its own method, parseResponse, which returns the filled handler or null. This does two things. It keeps the promise that settings change only after parsing succeeds, since onResponse applies nothing when it gets null. It also means the catch blocks guard only the parse, not the code that applies the result. Today a RuntimeException thrown by PartnerRegistry.dispatch sits inside the same try as the parse. It isn't caught only because it isn't one of the three checked types. Once parsing is separate, that can't be blurred.

Inside parseResponse I keep the three existing catches and their meaning: nothing is applied and the method returns null. I add a catch for RuntimeException during parsing. A handler reacting to an unexpected element or value can throw an unchecked exception mid-parse, and that is probably the most likely way a slightly odd reply would bring down the task today. To the caller it is the same as a malformed document, so it gets the same treatment. I thought about letting ParserConfigurationException escape as an IllegalStateException, since it signals a broken platform rather than a bad reply. That would turn a silent no-op into a thrown exception on the worker for something the task can't fix, and the task doesn't ask for it, so it stays quiet. Its comment now says what happens instead of "Won't happen".

The third problem is the partner loop. It casts each entry of handler.partners to PartnerInfo and calls PartnerRegistry.dispatch in sequence. If the cast fails, or dispatch throws for one partner, the loop ends there. Every later partner is never dispatched and the exception escapes onResponse. Take a reply listing three partners where the second one's dispatch throws. Today the first is dispatched, the second throws, the third is never reached, and the caller sees the raw exception. The partners are independent of each other, so one broken entry shouldn't cost the rest their tracking.

I move the loop into dispatchPartners. It reads each entry as Object, skips entries that aren't PartnerInfo, and dispatches the rest one by one inside a try that catches RuntimeException. It remembers the first failure and counts them. After the loop, if anything failed, it throws IllegalStateException with a message like "1 of 3 partners could not be dispatched" and the first failure as its cause. In the three-partner example, partners one and three are now dispatched, and the caller gets an exception whose cause is the original one from partner two.

I rethrow rather than swallow so that a broken partner implementation stays visible, the same way it is visible now. The change is that it no longer takes the other partners down with it. The caller-visible difference is the wrapper type, and the original exception stays reachable as the cause.

Skipping non-PartnerInfo entries replaces a ClassCastException, or a dispatch with a null PartnerInfo, neither of which could ever do useful work. It counts as skipped, not failed, because there is nothing to dispatch. Reading entries as Object works whether partners is declared raw or generic, since only size() and get(i) are used, exactly as before.

Everything else in the reply handling stays in the same order. A null status still means the notification URL is stored first when present, then partners are dispatched. A non-null status still turns repeat tracking off and nothing else. A partner failure can now be thrown after setNotificationTrackingUrl has already persisted the new URL, but the same was true before, because the URL was set before the loop ran. Moving the if and else out of the try shifts them one level to the left. Their content doesn't change beyond the partner call.

Tests should pin down four things. First, a DeviceInfo with a null deviceModel makes getBody throw IllegalStateException naming deviceModel, and a null appName names displayAppname. Second, onResponse(null) and onResponse("") leave both the notification URL and the repeat flag as they were. Third, a reply that is not XML changes nothing. Fourth, given three partners where the middle one throws, the other two are dispatched and the thrown IllegalStateException carries the middle one's exception as its cause. A reply with a failing status should still switch repeat tracking off and dispatch no partners.

@@ -2,7 +2,9 @@
  * Builds the sendMessageApptrk SOAP request describing the device and app, sends it to the SOAP
  * URL, and applies the reply to TrackingSettings. A reply without a failing status may replace the
  * stored notification tracking URL and has each listed partner dispatched through PartnerRegistry.
- * A failing status turns repeat tracking off, and that change is persisted.
+ * A failing status turns repeat tracking off, and that change is persisted. An empty or unreadable
+ * reply changes nothing. A partner whose dispatch fails does not keep the others from being
+ * dispatched; the failure is reported once every partner has been tried.
  */
 package com.ad4screen.sdk.tracking.request;
 
@@ -59,7 +61,8 @@
 						deviceInfo.installDate + deviceInfo.sdkVersion + deviceInfo.privateKey);
 
 		// Only the free-text values (device model, OS version, country names and app name) go
-		// through htmlEncode. The positional indexes tie arguments to elements; for example, %8$s,
+		// through htmlEncode; they must not be null, and a missing one fails naming its element.
+		// The positional indexes tie arguments to elements; for example, %8$s,
 		// the package name, fills appname, and %15$s, the escaped app name, fills displayAppname.
 		return String.format(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
@@ -90,16 +93,16 @@
 				deviceInfo.telephonyDeviceId,
 				deviceInfo.partnerId,
 				md5,
-				TextUtils.htmlEncode(deviceInfo.deviceModel),
-				TextUtils.htmlEncode(deviceInfo.osVersion),
+				encodeField("deviceModel", deviceInfo.deviceModel),
+				encodeField("deviceSystemVersion", deviceInfo.osVersion),
 				deviceInfo.packageName,
 				deviceInfo.iso3Language,
-				TextUtils.htmlEncode(deviceInfo.displayCountry),
-				TextUtils.htmlEncode(deviceInfo.countryName),
+				encodeField("region", deviceInfo.displayCountry),
+				encodeField("country", deviceInfo.countryName),
 				deviceInfo.iso3Country,
 				deviceInfo.language,
 				deviceInfo.appVersionCode,
-				TextUtils.htmlEncode(deviceInfo.appName),
+				encodeField("displayAppname", deviceInfo.appName),
 				deviceInfo.ipAddress,
 				deviceInfo.installDate
 		);
@@ -107,38 +110,93 @@
 
 	@Override
 	protected final void onResponse(String response) {
-		SendMessageResponseHandler handler = null;
-		// Settings change only after parse returns, so a parse error partway through leaves the
+		// An empty reply carries no status, URL or partners; leave the settings as they are.
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+
+		// Settings change only after parsing succeeds, so a reply that cannot be read leaves the
 		// notification URL and repeat flag untouched and dispatches no partners.
+		SendMessageResponseHandler handler = parseResponse(response);
+		if (handler == null) {
+			return;
+		}
+
+		// status is null when every status element read "continue" or when the reply had no
+		// status element.
+		if (handler.status == null) {
+			// if notificationTrackingUrl has been set in the response update the settings
+			if (handler.notificationTrackingUrl != null) {
+				// Persisted at once; an empty notificationtrackingurl element stores an empty
+				// string.
+				settings.setNotificationTrackingUrl(handler.notificationTrackingUrl);
+			}
+
+			// Interpret partners; one failing partner does not stop the others
+			dispatchPartners(handler);
+		} else {
+			// status other than "continue": disable repeatTracking
+			settings.setRepeatTracking(false);
+		}
+	}
+
+	/**
+	 * Parses the reply, returning null when it cannot be read so that nothing is applied.
+	 */
+	private static SendMessageResponseHandler parseResponse(String response) {
+		SendMessageResponseHandler handler = new SendMessageResponseHandler();
 		try {
-			handler = new SendMessageResponseHandler();
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(response)), handler);
-
-			// status is null when every status element read "continue" or when the reply had no
-			// status element.
-			if (handler.status == null) {
-				// if notificationTrackingUrl has been set in the response update the settings
-				if (handler.notificationTrackingUrl != null) {
-					// Persisted at once; an empty notificationtrackingurl element stores an empty
-					// string.
-					settings.setNotificationTrackingUrl(handler.notificationTrackingUrl);
-				}
-
-				// Interpret partners
-				for (int i = 0, len = handler.partners.size(); i < len; i++) {
-					PartnerInfo partnerTracking = (PartnerInfo) handler.partners.get(i);
-					PartnerRegistry.dispatch(settings, partnerTracking);
-				}
-			} else {
-				// status other than "continue": disable repeatTracking
-				settings.setRepeatTracking(false);
-			}
 		} catch (ParserConfigurationException e) {
-			// Won't happen
+			// No parser can be built: nothing can be read, settings stay untouched
+			return null;
 		} catch (SAXException e) {
 			// XML parsing error
+			return null;
 		} catch (IOException e) {
-			// Won't happen
-		}
+			// Reading from a StringReader does not fail
+			return null;
+		} catch (RuntimeException e) {
+			// The handler rejected an unexpected value: treat it like a malformed reply
+			return null;
+		}
+		return handler;
+	}
+
+	/**
+	 * Dispatches every listed partner, then reports the first failure if any partner failed.
+	 */
+	private void dispatchPartners(SendMessageResponseHandler handler) {
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		int len = handler.partners.size();
+		for (int i = 0; i < len; i++) {
+			Object entry = handler.partners.get(i);
+			if (!(entry instanceof PartnerInfo)) {
+				// Nothing usable was parsed for this partner
+				continue;
+			}
+			try {
+				PartnerRegistry.dispatch(settings, (PartnerInfo) entry);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(failures + " of " + len + " partners could not be dispatched", firstFailure);
+		}
+	}
+
+	/**
+	 * Escapes a free-text value for the request body, naming its element when the value is missing.
+	 */
+	private static String encodeField(String element, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build the sendMessageApptrk request: " + element + " has no value");
+		}
+		return TextUtils.htmlEncode(value);
 	}
 }
